Pagination of the practice elements stores pages that are wrong at their edges. If the very first piece does not fit the height limit, an empty page is stored ahead of it, and that empty page is what gets published to `state.text`. A page that ends where a text element ends also keeps that element's line break, so it carries an extra empty line and can be taller than the measured area.

No blank page should precede the content, and no page, including the last, should end with an element's line break. Page contents and break positions should otherwise stay as they are.

The builder keeps one open page in `builder` and tries each piece by joining it to that page and measuring the result. When `hasVisualOverflow` is true, both the image branch and the text branch add `builder` to `state.segments` and let the piece start the next page. That is the right scheme, but it has two gaps at the page edges, and both produce pages that a reader would notice.

The first gap is that neither overflow branch asks whether `builder` holds anything. It starts as an empty `AnnotatedString`, so if the first piece is already too tall for the limit, the empty string is stored as a page. After the first piece is placed, `builder` always contains at least one piece. The stray page can therefore only be the first one, which is the worst position, because `state.text` receives the first entry of `segments`.

The second gap is the newline that closes each text element. It is appended straight to `builder`, and the existing comment admits that it is not measured. It does get measured as part of the next candidate, but if that candidate overflows, the page that goes into `segments` is the old `builder`, newline included. A trailing newline lays out as one more empty line, so a page that was full before the newline is now taller than the limit it was checked against. The last page always has this newline when the data ends with a text element.

An image shows the first gap. Suppose `maxHeight` is 40, `lineHeight` is 30 and the data is a single image with id 7. The image's own line is counted before measuring, so the limit is 10, and a normal line of text does not fit in 10. Today `segments` becomes an empty string followed by "7", and the published text is empty. With the new behaviour the empty page is skipped, `segments` holds only "7", and "7" is published.

Two text elements show the second gap. Take one piece "one" in the first element and one piece "two" in the second, a line that measures 25, and a limit of 30. Today `builder` becomes "one" plus a newline, the candidate with "two" needs 50 and overflows, and the stored page is "one" plus a newline, which itself needs 50. The final page is "two" plus a newline. Afterwards the pages are "one" and "two", each 25 tall.

For the line break, I want it to belong to the gap between two pieces and not to the page before it. So a finished text element only records the break in `pendingBreaks`, and `candidateWith` places the pending breaks between the open page and the next piece. If the candidate fits, the break is on the page and has been measured. If it overflows, `builder` still lacks the break and is stored clean. In both cases the breaks are used up, so `pendingBreaks` is cleared after the decision.

This keeps the page divisions where they are. Every candidate has the same text as today: the page content, then the same newlines, then the piece. The pieces keep their styles, and the newlines remain unstyled. The measurer therefore sees the same input and gives the same answers, and a piece that opens a new page still does so without a leading break. Only the stored result at a page's end changes.

I considered measuring the newline at the moment it is appended. That would need a rule for a newline that does not fit, and the obvious one, moving it to the next page, would open that page with an empty line. Trimming the trailing newline from `builder` when it is stored is also possible, but it has to undo a break that was already added to the page. Keeping the break separate avoids both problems.

For the blank page, removing empty entries from `segments` at the end would work too, but it repairs a page that should never have been stored. The check belongs at the moment of storing. Since both branches store the page and restart it in the same way, I put this in one local function, `startPageWith`, so that the two cannot drift apart. The value of `currentY` stays with each branch, because an image page starts at 1 and a text page starts at 0.

Text elements without any words need some care. Each of them still contributes one newline, so `pendingBreaks` has to accumulate and cannot be a simple flag; otherwise two such elements in a row would lose a blank line on a shared page. If they come before all other content, today's `builder` holds only newlines, and an overflowing first piece stores that as a blank page as well. With the breaks kept aside, `builder` is still empty at that point, so the same check covers this case.

The last page is still added unconditionally, so empty data continues to give one empty page. One result does differ: data made up only of wordless text elements gives an empty string where it now gives newlines. I accept that, since neither shows anything. Code elsewhere that joins the pages back together and relies on the trailing newline would also notice the change; I think that is unlikely, but it still has to be checked.

A test should pin down the first image or word that exceeds the limit and assert that `segments` has no empty entry and that `state.text` shows that piece. A second test should force a break exactly between two text elements and assert that neither page ends with a newline. A third should place two elements on one page and assert that the newline between them survives, ideally with a wordless element in between so that the accumulated breaks are covered too.

@@ -3,8 +3,9 @@
  * the measured area, but only if no text is shown yet. Each image becomes a centred line holding
  * its id, and each text word becomes a styled piece. Every piece is added to a candidate page and
  * measured with the TextMeasurer. The piece stays on the page unless it overflows; then the page
- * is stored in segments and the piece starts the next page. The first page is then published to
- * state.text.
+ * is stored in segments, unless it is empty, and the piece starts the next page. A line break
+ * between two elements is kept only when both sides are on the same page. The first page is then
+ * published to state.text.
  */
 package app.text
 
@@ -39,6 +40,27 @@
         state.segments.clear()
 
         var builder = AnnotatedString("")
+        // Line breaks owed by finished text elements. They join the page only together with the
+        // next piece, so no stored page ends with an empty line that was never measured.
+        var pendingBreaks = ""
+
+        // Returns the open page followed by its pending line breaks and the given piece.
+        fun candidateWith(piece: AnnotatedString): AnnotatedString =
+            AnnotatedString.Builder().apply {
+                append(builder)
+                append(pendingBreaks)
+                append(piece)
+            }.toAnnotatedString()
+
+        // Stores the open page and lets the piece start the next one. A page that is still empty
+        // is not stored; this happens when the very first piece exceeds the height limit.
+        fun startPageWith(piece: AnnotatedString) {
+            if (builder.text.isNotEmpty()) {
+                state.segments.add(builder)
+            }
+            builder = piece
+        }
+
         // Counts the lines reserved on the current page, and the height limit shrinks by
         // lineHeight for each one; for example, maxHeight 600, lineHeight 30 and currentY 2 give a
         // limit of 540.
@@ -56,10 +78,7 @@
                 finally { buffer.pop(startIdx) }
 
                 val innerBuilder = buffer.toAnnotatedString()
-                val temp = AnnotatedString.Builder().apply {
-                    append(builder)
-                    append(innerBuilder)
-                }.toAnnotatedString()
+                val temp = candidateWith(innerBuilder)
 
                 // Raised before measuring so that the image's own line counts against the height
                 // limit.
@@ -74,12 +93,12 @@
                 if (!result.hasVisualOverflow) {
                     builder = temp
                 } else {
-                    // On overflow, the page without the image is stored and the image opens a new
-                    // page that already counts one reserved line.
-                    state.segments.add(builder)
-                    builder = innerBuilder
+                    // On overflow, the image opens a new page that already counts one reserved
+                    // line.
+                    startPageWith(innerBuilder)
                     currentY = 1
                 }
+                pendingBreaks = ""
             }
             else if (element is TextPracticeElement) {
                 (element.sentence.items ?: emptyList()).forEach { sentence ->
@@ -108,14 +127,7 @@
                             finally { buffer.pop(startIdx) }
 
                             val innerBuilder = buffer.toAnnotatedString()
-                            val tempString = AnnotatedString.Builder().apply {
-                                append(
-                                    builder
-                                )
-                                append(
-                                    innerBuilder
-                                )
-                            }.toAnnotatedString()
+                            val tempString = candidateWith(innerBuilder)
 
                             val result = measurer.measure(
                                 tempString,
@@ -128,29 +140,24 @@
                             if (!result.hasVisualOverflow) {
                                 builder = tempString
                             } else {
-                                state.segments.add(
-                                    builder
-                                )
-                                builder = innerBuilder
+                                startPageWith(innerBuilder)
                                 // Unlike the image case, the new page starts with no reserved
                                 // lines.
                                 currentY = 0
                             }
+                            pendingBreaks = ""
                         }
                     }
                 }
 
-                // Each text element ends with a newline so the next element starts on a new line;
-                // this newline is not measured.
-                builder = AnnotatedString.Builder().apply {
-                    append(builder)
-                    append("\n")
-                }
-                    .toAnnotatedString()
+                // Each text element owes a newline so the next element starts on a new line. It is
+                // measured together with the next piece and dropped if that piece opens a page.
+                pendingBreaks += "\n"
             }
         }
 
-        // The last open page has not overflowed yet, so it is added here.
+        // The last open page has not been stored yet, so it is added here. Line breaks that are
+        // still pending are dropped, because no piece follows them.
         state.segments.add(builder)
         state.text.value = state.segments.firstOrNull() ?: AnnotatedString("")
     }
